Saving and listing home visit members depends too much on how the table object was built and which save is used. The member listing only works on a database handed in by the caller, so an object built from a Context gets an empty list even when matching members exist. A single save marks its transaction successful even after a failure, and a transaction that cannot start or finish throws at the caller. Listing should work either way. Both saves should write the same columns, roll back on failure and report every transaction error alike, keeping today's offline flag values.

The clearest fault is in getAllHHListing. Its own comment says that it opens nothing from dbHelper and runs on myDatabase as it stands, so the field must already hold an open database. That is a fair requirement for an object built around a SQLiteDatabase, but not for one built from a Context, where the methods that write open a connection when they start and close it when they finish.

On a fresh object built from a Context, myDatabase is probably still null when the listing runs. The query then fails, and the comment at the end of the method states the result: an empty list when nothing matches or the query throws. Two matching members in the table therefore give a list of size zero, which looks exactly like a household with no members. I find that worse than a crash, because the caller has no way to tell the two cases apart.

Calling another method first does not help. After insertToTable on such an object, the field holds a database that has just been closed, so a listing on the same object still ends up empty. The cure is to have the listing take a readable connection when dbHelper is set, and close it in the finally block after the cursor. With two matching members that also have their joined rows, the same call then returns both.

The screen for home visit members builds the table from its own database, so dbHelper is null there and nothing changes for it: no connection is opened and none is closed. The sync to the server builds from a Context but only deletes and saves through it. The listing fault is therefore a trap for the next caller rather than something those two run into.

The second weakness is in the save of one member. It calls setTransactionSuccessful in the finally block, so the transaction is marked good whether or not the insert threw. With a single insert there is little to commit after a failure, but the mark is still wrong. If the caller owns the database and already has a transaction open, a failed member save tells the outer transaction that all went well.

The same finally block has a problem when beginTransactionNonExclusive itself throws. The catch prints that exception, and then setTransactionSuccessful runs with no transaction of its own and throws an IllegalStateException, which escapes to the caller and skips the close. The list version marks success in the right place, but it calls endTransaction in the same outer finally block, so a failed begin escapes there too and leaves the connection open.

The third weakness explains how the two drifted apart. Both methods spell out the same twelve columns, in slightly different order, and differ in only one value: the single save takes is_offline from the model, while the list save always stores "0". A column added to one and forgotten in the other would go unnoticed. So I want one description of the row and one routine that owns the connection and the transaction.

I split this into toValues, which fills a ContentValues from a model, and saveMembers, which takes a list and a boolean saying whether the model's offline flag is kept. The single save passes Collections.singletonList(model) with true, and the list save passes its list with false. Both public signatures stay as they are, so the two sync classes that hand over getIndividualData() compile and run as before.

The alternative is to correct the single save in place and leave the rest alone. That mends the misplaced success mark but keeps two copies of the column list and two copies of the begin and end handling, and both of those need the same repair. Having the single save simply call the public list save is not an option either, since that would turn a model's offline flag of "1" into a stored "0".

The values themselves must not move. Take a model with uid "", user-defined id "7" and offline flag "1". Today the single save stores uid "7" and is_offline "1", while the list save stores uid "7" and is_offline "0". With the shared routine the results are the same: toValues applies the same uid fallback and puts "1", and saveMembers overwrites that with "0" only when the flag is not to be kept.

For the transaction I nest a second try inside the first. The begin call sits in the outer block, and the inner finally calls endTransaction, so ending is attempted only when beginning succeeded. setTransactionSuccessful comes after the loop and is skipped when any insert throws. The outer catch then covers begin, inserts and end, and the outer finally closes the connection when it came from dbHelper. An exception raised while committing is now printed instead of reaching the caller, which matches how an insert failure is already treated.

One consequence deserves attention. When the caller has an outer transaction open on its own database and a single save fails, the inner transaction is no longer marked successful, so Android rolls the outer one back as well. The list save already behaves this way when an insert throws, and it is the honest result. A null list still fails inside the try, gets printed and commits nothing, and an empty list still commits a transaction with no rows.

What I leave alone is the conflict mode. The insert keeps CONFLICT_REPLACE, and I make no attempt to recognise a member that is stored already, because that would change which rows exist after a repeated download. Opening the connection in the listing stays outside the try, just as in the saves, so a database that cannot be opened at all raises an exception rather than passing for an empty household.

Tests should pin down four things. An object built from a Context should list a stored member, both when fresh and right after a save on the same object, while a caller-owned database should still be open after a listing. The two saves should store the same columns except for is_offline, using the "1" model above. A list whose second element is null should leave no rows from its first element. Finally, a begin that throws should not reach the caller, and with a Context the connection should still be closed.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bralaza.database.DbHelper;
@@ -71,6 +72,46 @@
      * is taken from the model.
      */
     public void insertToTable(HomeVisitMemberModel model) {
+        saveMembers(Collections.singletonList(model), true);
+    }
+
+    /**
+     * Builds the row for one member with every written column taken from the model. Both inserts
+     * go through it, so single and batch rows always carry the same columns.
+     */
+    private ContentValues toValues(HomeVisitMemberModel model) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", model.getUserId());
+        values.put("hh_individual_id", model.getHhIndividualId());
+        values.put("hh_id", model.getHhId());
+        // Falls back to the user-defined id when uid is null or "". A model with uid "" and
+        // user-defined id "7" stores "7".
+        values.put("uid", model.getUid() != null && !model.getUid().equalsIgnoreCase("") ? model.getUid() : model.getUserDefinedId());
+        values.put("project_id", model.getProjectId());
+        values.put("hh_site_id", model.getSiteId());
+        values.put("hh_village_id", model.getVillageId());
+        values.put("count_no", model.getCount());
+        values.put("hh_status", model.getStatus());
+        values.put("is_offline", model.getIsOffline());
+        values.put("created_date", model.getCreatedAt());
+        values.put("headerValue", model.getHeaderValue());
+        return values;
+    }
+
+    /**
+     * Saves the whole list in one transaction instead of one per row. If an insert throws, the
+     * whole list is rolled back. A null list throws before the loop and commits nothing.
+     */
+    public void insertToTable(List<HomeVisitMemberModel> memberModelList) {
+        saveMembers(memberModelList, false);
+    }
+
+    /**
+     * Writes the members in one transaction that commits only when every insert has returned.
+     * A failure while beginning, inserting or ending is printed and not passed on. With
+     * keepOfflineFlag false every row is stored with is_offline "0", whatever the model holds.
+     */
+    private void saveMembers(List<HomeVisitMemberModel> memberModelList, boolean keepOfflineFlag) {
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
         }
@@ -78,86 +119,41 @@
             // beginTransactionNonExclusive opens an IMMEDIATE transaction. Other connections can
             // still read while it is open.
             myDatabase.beginTransactionNonExclusive();
-            ContentValues values = new ContentValues();
-            values.put("user_id", model.getUserId());
-            values.put("hh_individual_id", model.getHhIndividualId());
-            values.put("hh_id", model.getHhId());
-            // Falls back to the user-defined id when uid is null or "". A model with uid "" and
-            // user-defined id "7" stores "7".
-            values.put("uid", model.getUid() != null && !model.getUid().equalsIgnoreCase("") ? model.getUid() : model.getUserDefinedId());
-            values.put("project_id", model.getProjectId());
-            values.put("hh_site_id", model.getSiteId());
-            values.put("hh_village_id", model.getVillageId());
-            values.put("count_no", model.getCount());
-            values.put("hh_status", model.getStatus());
-            values.put("is_offline", model.getIsOffline());
-            values.put("created_date", model.getCreatedAt());
-            values.put("headerValue", model.getHeaderValue());
-
-            myDatabase.insertWithOnConflict("hh_home_visit_members", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.setTransactionSuccessful();
-            myDatabase.endTransaction();
-
-            if (dbHelper != null) {
-                myDatabase.close();
-            }
-        }
-    }
-
-    /**
-     * Saves the whole list in one transaction instead of one per row. If an insert throws, the
-     * whole list is rolled back. A null list throws before the loop and commits nothing.
-     */
-    public void insertToTable(List<HomeVisitMemberModel> memberModelList) {
-        if (dbHelper != null) {
-            myDatabase = dbHelper.getWritableDatabase();
-        }
-        try {
-            myDatabase.beginTransactionNonExclusive();
-            // Each model becomes one row. An empty list commits a transaction with no rows.
-            for (HomeVisitMemberModel model : memberModelList) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", model.getUserId());
-                values.put("hh_id", model.getHhId());
-                values.put("hh_individual_id", model.getHhIndividualId());
-                values.put("uid", model.getUid() != null && !model.getUid().equalsIgnoreCase("") ? model.getUid() : model.getUserDefinedId());
-                values.put("project_id", model.getProjectId());
-                values.put("hh_site_id", model.getSiteId());
-                values.put("hh_village_id", model.getVillageId());
-                values.put("hh_status", model.getStatus());
-                values.put("count_no", model.getCount());
-                // Every row from a batch is stored with is_offline "0", whatever the model holds.
-                values.put("is_offline", "0");
-                values.put("created_date", model.getCreatedAt());
-                values.put("headerValue", model.getHeaderValue());
-
-                myDatabase.insertWithOnConflict("hh_home_visit_members", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Reached only after every insert in the loop has returned.
-            myDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            myDatabase.endTransaction();
-
-            if (dbHelper != null) {
-                myDatabase.close();
-            }
-        }
-    }
-
-    /**
-     * Lists the members of one household that have the given status. Unlike the other methods, it
-     * does not open a connection from dbHelper and does not close one. It runs on myDatabase as it
-     * stands, so that field must already hold an open database, as the SQLiteDatabase constructor
-     * provides.
+            // Entered only once the transaction is open, so endTransaction always has one to end.
+            try {
+                // Each model becomes one row. An empty list commits a transaction with no rows.
+                for (HomeVisitMemberModel model : memberModelList) {
+                    ContentValues values = toValues(model);
+                    if (!keepOfflineFlag) {
+                        values.put("is_offline", "0");
+                    }
+                    myDatabase.insertWithOnConflict("hh_home_visit_members", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                // Reached only after every insert in the loop has returned.
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                myDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Lists the members of one household that have the given status. With the Context constructor
+     * it opens a readable connection and closes it once the rows are read. A caller-owned
+     * database is used as it stands and left open.
      */
     public List<HomeVisitMemberModel> getAllHHListing(String projectId, String userId, String siteId, String villageId, String hhId, String status) {
         List<HomeVisitMemberModel> memberList = new ArrayList<>();
         Cursor cursor = null;
+        if (dbHelper != null) {
+            myDatabase = dbHelper.getReadableDatabase();
+        }
         try {
             // The inner join drops any member without a row in hh_user_define_member_id for the
             // same hh_id and hh_individual_id.
@@ -196,6 +192,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (dbHelper != null) {
+                myDatabase.close();
+            }
         }
         // Returns an empty list, never null, when nothing matches or the query throws.
         return memberList;
